BaseFinder keeps the results of the last scan on screen until the next scan replaces them. There is no way to hide the highlighted boxes once you are done with them, short of rescanning somewhere empty. The boxes also stay after moving to another world or dimension, where they are drawn at the old coordinates and point at nothing. Add a separately bindable key that clears the current highlights and reports how many were removed. Results from a previous world should also be dropped automatically, so that stale boxes never show up in the wrong place.

Today the module has one setting, `scanButton`, and two pieces of state, the `highlightedBlocks` list and the `wait` StopWatch. `onEventKey` compares the pressed key with the bind and calls `scanBlocks`. That method starts with `highlightedBlocks.clear()` and then fills the list from a box around `mc.player.getPosition()`. `onRender` then draws a `RenderUtils.drawBlockBox` for every stored position, every frame. Only a new scan ever empties the list, so after one scan the boxes stay for as long as the module is enabled.

That causes two problems. The first is that the user has no way to put the results away. To get rid of the boxes they have to rescan somewhere with no matches, which is slow given the 129 by 111 by 129 loop with a lava check per hit.

The second problem is worse. The positions are bare `BlockPos` values with no link to the world they came from. After a dimension change or a reconnect, `onRender` keeps drawing the old coordinates in the new world. There they mark blocks that were never scanned, which defeats the point of a finder.

I want one purpose: give the user control over discarding scan results and never show results from another world. I see two parts to that. The first is a second `BindSetting`, labelled "Кнопка очистки", with the same -1 "unbound" default and the same comment style as `scanButton`. It gets registered next to it through `addSettings(scanButton, clearButton)`. `addSettings` is probably varargs, as is usual for these module bases, so passing two settings should be fine. I still want to confirm that it accepts more than one argument.

The second part is remembering where the scan happened. I store `mc.world` in a `ClientWorld scannedWorld` field at the start of `scanBlocks`, right after the list is cleared. In `onRender`, before the drawing loop, I check whether the list is non-empty and whether `mc.world` is a different instance from `scannedWorld`. If so, I clear the results and return for that frame. A reference comparison is the right test here, because the client builds a new world object on every dimension switch or reconnect. It also needs no knowledge of dimension keys. The render event is the natural place for the check because it runs constantly while the module is on, so stale boxes disappear on the first frame in the new world. The `isEmpty` test keeps the check cheap when there is nothing to drop.

Both paths share a small private `clearHighlights` helper. It empties the list and resets `scannedWorld` to null, so that the manual and automatic clears leave the same state. I put it just above `scanBlocks`. I considered a different design that listens for a world-change or disconnect event. I don't know which such events this client exposes, and the render check already covers every case with what the file uses. I also considered clearing the highlights whenever the scan key is pressed twice. That would overload one bind with two meanings, and the user could no longer rescan in place, so a separate key is cleaner.

In `onEventKey`, the clear branch is an `else if` after the scan check. If a user binds both settings to the same key, the scan wins, which matches today's behaviour for that key. With the clear key left at -1, it should never match a real key code, just as an unbound scan key never fires today. The user gets feedback either way. If the list is already empty they see "Нечего очищать". Otherwise I read the count before clearing and print "Подсветка снята с блоков: " followed by that count, in the same style as the existing "Найдено блоков: " message. The existing `System.out.println` debug lines stay as they are, and the scan messages and scan logic are untouched.

Two concrete examples. Say the scan key is R, the clear key is C, and a scan found 120 blocks. Pressing C today only logs "Key pressed" and the 120 boxes keep rendering. With the change, the list becomes empty, `scannedWorld` becomes null, and the chat shows "Подсветка снята с блоков: 120". In the second case, the user scans in the Overworld, gets 40 hits, and walks through a portal. Today the 40 boxes are drawn at the same coordinates in the Nether. With the change, `mc.world` no longer equals `scannedWorld` on the next render, so the list is cleared and nothing is drawn. A later scan in the Nether stores the Nether world and its results render normally.

One edge case: `scannedWorld` starts as null, and whenever it is null the list is empty, because only `scanBlocks` fills the list and it sets the field first. So the render check never clears fresh results by mistake. If `mc.world` is null during a disconnect, the comparison still works, and the results are dropped, which is what we want.

A test should cover four things. Pressing the clear key empties `highlightedBlocks` and reports the right count. Pressing it with nothing highlighted prints the "nothing to clear" message. A render call under a different world instance empties the list. A render call under the same world leaves the scan results in place.

@@ -18,6 +18,7 @@
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SaplingBlock;
+import net.minecraft.client.world.ClientWorld;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.optifine.render.RenderUtils;
@@ -26,11 +27,13 @@
 public class BaseFinder extends client.main.module.api.Module {
 
     private final BindSetting scanButton = new BindSetting("Кнопка скана", -1); // -1 = не привязана
+    private final BindSetting clearButton = new BindSetting("Кнопка очистки", -1); // -1 = не привязана
     private List<BlockPos> highlightedBlocks = new ArrayList<>(); // Список блоков для обводки
+    private ClientWorld scannedWorld = null; // Мир, в котором был сделан последний скан
 
 
     public BaseFinder() {
-        addSettings(scanButton);
+        addSettings(scanButton, clearButton);
     }
 
     public StopWatch wait = new StopWatch();
@@ -38,6 +41,10 @@
     @Subscribe
     private void onRender(Render3DPosedEvent e) {
         System.out.println("[DEBUG] Render3DPosedEvent получен");
+        if (!highlightedBlocks.isEmpty() && mc.world != scannedWorld) {
+            clearHighlights(); // Результаты скана из другого мира больше не актуальны
+            return;
+        }
         for (BlockPos pos : highlightedBlocks) {
             RenderUtils.drawBlockBox(pos, ColorUtil.getColor(1));
         }
@@ -55,11 +62,25 @@
             }else {
                 print("Найдено блоков: " + highlightedBlocks.size());
             }
+        } else if (e.getKey() == clearButton.get()) {
+            if (highlightedBlocks.isEmpty()) {
+                print("Нечего очищать");
+            } else {
+                int count = highlightedBlocks.size();
+                clearHighlights();
+                print("Подсветка снята с блоков: " + count);
+            }
         }
+    }
+
+    private void clearHighlights() {
+        highlightedBlocks.clear();
+        scannedWorld = null;
     }
 
     private void scanBlocks() {
         highlightedBlocks.clear(); // Очищаем предыдущие блоки
+        scannedWorld = mc.world; // Запоминаем мир, в котором сканируем
         BlockPos playerPos = mc.player.getPosition();
         int requiredDifference = 8; // Минимальная разница освещенности
 
